Renaming a song accepts names that a memory card cannot hold properly: names made only of spaces pass the emptiness check, leading or trailing spaces are kept, and line breaks or a trailing dot are let through. Such names should be cleaned up or refused with the usual error box.

The confirm branch takes `nameField.getString()` as it is. It refuses a name only if it contains one of the nine characters in `invalidChars` or if `newName.length()` is zero. A name of three spaces has length 3, so it passes. It then goes through the clash check and is handed to SongRenameTask, which calls `rename(newName)` on the song. Leading and trailing blanks are also kept. Memory-card file systems strip or refuse these, and the same is true of a trailing dot and of control characters such as a line break typed into the field. So the stored name may not match what the clash check compared, or the rename may simply fail.

The simplest fix is to trim the input as soon as it is read. Every later step then works on the cleaned name. The comparison with `song.getName()` treats "  Song " as "no change" when the song is already called "Song". Whitespace-only input becomes an empty string and falls into the existing error branch, so no new error path or text is needed. Control characters and a trailing dot cannot be trimmed away sensibly, so they just clear `isValidName`, like the forbidden characters do. I could add control characters to `invalidChars`, but that would mean listing 32 entries. A range test on `charAt(i) < ' '` is clearer. `trim`, `charAt` and `endsWith` are all in CLDC's String.

Examples: today "  Song  " is renamed to the padded name. Afterwards it is treated as "Song". If that equals the current name, the form just closes. Otherwise the rename goes ahead with "Song". Today "live." passes validation. Afterwards it shows the ScrollText error box, which quotes "live.". The error box now quotes the trimmed name rather than the raw field text. That is the only visible change for names refused today. A name with an inner space such as "a b" is unaffected.

A test should cover these cases: whitespace-only input reaches the error branch, padded input is compared and renamed in its trimmed form, and "a\nb" and "a." are refused. Names accepted today, such as "a-b", must still pass. The comment about refused characters must also mention the new rules.

@@ -31,12 +31,14 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command.getLabel().equals(AppState.labels[17])) {
 			// 点击确定将执行重命名操作，获取新的文件名
-			String newName = nameField.getString();
+			// 去除首尾空白，存储卡上的文件名无法保留它们
+			String newName = nameField.getString().trim();
 			if (!song.getName().equals(newName)) {
 				// 检查新文件名是否包含非法字符
 				boolean isValidName = true;
 				// A name containing any of these characters is refused; e.g. "a:b" fails while
-				// "a-b" passes.
+				// "a-b" passes. Control characters such as a line break, and a trailing dot that
+				// the card would silently drop, are refused as well.
 				char invalidChars[] = {
 					'\\', '/', ':', '*', '?', 
 					'"', '<', '>', '|'
@@ -46,6 +48,11 @@
 						isValidName = false;
 						break;
 					}
+				for (int i = 0; isValidName && i < newName.length(); i++)
+					if (newName.charAt(i) < ' ')
+						isValidName = false;
+				if (newName.endsWith("."))
+					isValidName = false;
 				
 				if (isValidName && newName.length() > 0) {
 					// 检查文件名是否已存在于同一目录中
